When a check is settled with several payments, the check detail lists each one but never says what they add up to, so members must do the sum themselves. Show the combined amount paid after the payments whenever there is more than one.

The payment section is filled by a loop that makes one row per CheckPayment, titled with its payment type and carrying its amount. Nothing follows the last row, so a split check ends on an individual payment. With 40.0 in cash and 25.5 on a card, the section holds two rows and the reader has to work out 65.5 alone. With the new row the same check shows those two rows and then "Total Paid" with 65.5.

I want the figure to come from the payments themselves. Borrowing the check's stored grand total would be shorter, but that only says what was charged, and the two could differ if a check is partly paid or a tip is handled separately. A balance row would run into the same doubt, because I would have to assume what each payment amount includes. A plain sum claims nothing beyond the rows above it. Checks are read from JSON records through Gson straight into this class, so I also prefer a private method that computes the sum to a new field, which existing records would probably not fill.

The row appears only when the list has more than one entry. A single payment of 65.5 would otherwise be followed by a second row repeating 65.5, so that case keeps its one row. An empty list gets no total, and a null list never reaches the new code because it sits inside the existing null check. If a refund is recorded as a negative amount, the sum is the net figure, which seems right for a total.

Adding doubles can leave stray fractions: 0.1 and 0.2 give 0.30000000000000004. I round the sum to cents, so that pair yields 0.3 however the row is formatted later. The new row uses the same last constructor argument, 1, as the payment rows, so it should be displayed like them. A test should pin down the two-payment case with its order and amount, the single-payment case without a total, the empty and null lists, and the rounding pair.

@@ -124,6 +124,11 @@
                 statementTransactionSectionRow = new StatementTransactionSectionRow("", item.getPaymentType(), item.getPaymentAmount(), 1);
                 paymentSection.getStatementTransactionSectionRows().add(statementTransactionSectionRow);
             }
+            // A check split over several payments closes with their sum. A single payment already
+            // shows the whole amount, so it gets no extra row.
+            if(getCheckPayments().size() > 1) {
+                paymentSection.getStatementTransactionSectionRows().add(new StatementTransactionSectionRow("", "Total Paid", calculateTotalPaid(), 1));
+            }
         }
         statementTransactionSections.add(paymentSection);
         // Appends to the list the view already holds instead of calling the setter as the other
@@ -244,6 +249,18 @@
         this.checkPayments = checkPayments;
     }
 
+    /**
+     * Adds up the payment amounts and rounds the sum to cents, so that adding doubles leaves no
+     * stray fractions. Requires a non-null payment list.
+     */
+    private double calculateTotalPaid() {
+        double totalPaid = 0;
+        for (CheckPayment payment : getCheckPayments()) {
+            totalPaid += payment.getPaymentAmount();
+        }
+        return Math.round(totalPaid * 100) / 100.0;
+    }
+
     public Integer getCheckId() {
         return checkId;
     }
